The tree parser replays a kDOM tree as parse events, but once an event has been read there is no way to get back to where it came from. A caller that reads a start tag and wants the Element itself, or wants to know which node and child position a text event belongs to, or how deeply nested it is, has to rebuild that by counting events. That undermines the point of reading an existing tree. After each read, callers should be able to ask for the node the event came from, its child index, and its nesting depth.

The parser keeps a chain of Position frames, one per element on the path from the root to the element being walked. Each frame knows its node, its StartTag, its enclosing frame and a running index, where -1 means the start tag is still due. peek advances the current frame's index. It then does one of five things: it emits the start tag, emits a plain child as a ParseEvent, pushes a frame for a child element and recurses to emit its start tag, emits the end tag and steps back to the enclosing frame, or emits the end of the document. read hands out what peek stored in next and clears it.

All the information about where an event sits in the tree exists inside peek when the event is made: the frame's node, the index i, and the frame chain. None of it survives. By the time read returns, current may already have moved. After an end tag it points at the enclosing frame, and after a peek that descends into a child it points at the new child frame. So a caller cannot reliably reconstruct the location by looking at the parser's state afterwards. It would have to track depth and indices itself by counting events, which repeats work the tree already did.

I want three answers after every read: the node the event was taken from, the child index within that node, and the nesting depth. For start and end tags the node is the element itself and the index is -1, since the tag belongs to the element rather than to one of its children. For a text or other plain child it is the containing node and the index i that peek used, so node.getChild(index) returns that child's content. For the end of the document the node is null, the index -1 and the depth 0.

Depth has to be settled per frame. A frame built from an element gets one more than its enclosing frame, or 1 when it has none. A frame built from a plain node keeps 0, because nothing encloses its children. The skipRoot constructor clears the root's start tag so the root emits no tags, so it must also reset the root frame's depth to 0. Its children then count from there. Start and end tags report their own frame's depth, and plain children report the depth of the frame that contains them. That gives the usual meaning: a start tag and the text directly inside it have the same depth.

The main difficulty is the gap between peek and read. Consecutive peeks return the same event, and read may hand out an event that was peeked long before. So the location must be captured together with next, not computed at read time. I keep a second set of fields for the peeked event and copy them into the read fields at the moment read clears next. peek only fills in next when next is null, so repeated peeks leave both the event and its stored location untouched. Reading is the only step that moves the reported location forward.

In the end-tag branch the order matters. The location has to be recorded while current is still the element's frame, before the branch steps back to current.previous. Otherwise the end tag would report the parent's depth. In the element branch nothing extra is needed: the recursive peek runs on the freshly pushed frame, hits the start-tag case and records the child element with its depth there.

Another approach would be to keep the Position chain reachable and let callers walk it. But the chain reflects the peek position, not the read position, and it changes shape as peek moves. Exposing it would also tie callers to a package-private helper class. Recording plain values per event is cheaper and cannot go stale. I also considered giving tags the element's index within its parent. That would need each frame to remember which index created it, and it would make the index mean different things for different events. Keeping it at -1 for tags is simpler and still lets callers reach the element directly.

The new getters are getEventNode, getEventIndex and getEventDepth. The event prefix avoids clashing with anything the abstract parser base class may already declare, and it makes clear they describe the last read event, not the peeked one. Before the first read they report null, -1 and 0, the same as at end of document. The fields start at those values, so a caller that asks too early gets a harmless answer.

Take the root element a with children "text" and an empty element b, read through TreeParser(a, false). Today the caller gets start a, text, start b, end b, end a, end document and nothing else. With the new fields the reads report (a, -1, 1), (a, 0, 1), (b, -1, 2), (b, -1, 2), (a, -1, 1) and (null, -1, 0). The end tag of b still reports depth 2, because its location is captured before current returns to a's frame. With skipRoot set, the events are text, start b, end b and end document. They report (a, 0, 0), (b, -1, 1), (b, -1, 1) and (null, -1, 0).

Existing behaviour stays as it is. The events, their order, the reuse of the frame's StartTag and the numeric types 16 and 8 do not change. The extra work is a few field assignments per event, and every current use of read and peek compiles and returns what it returns today. The Position depth field is package-private like its neighbours. The class comment at the top needs one more sentence about the new getters, and the skipRoot comment should say that the skipped root's children count from depth 0.

A test should walk a small nested tree and check all three values after each read, including both end tags and the end document. It should call peek several times before a read to show that the reported location belongs to the read event and does not move with peeks. It should cover the skipRoot constructor and the plain Node constructor, where every element child starts at depth 1. And it should read a tree of more than one level, where an element's end tag is followed by its parent's next child, to confirm that the step back to the enclosing frame does not leak into the reported depth.

@@ -3,7 +3,9 @@
  * through the parser interface. A chain of Position frames mirrors the path from the root to the
  * element being walked. Each peek advances the current frame's index and emits that element's
  * start tag, one of its children, or its end tag, then moves back to the enclosing frame. read
- * hands out the peeked event and clears it, so consecutive peeks return the same event.
+ * hands out the peeked event and clears it, so consecutive peeks return the same event. After each
+ * read, getEventNode, getEventIndex and getEventDepth tell where in the tree that event came from;
+ * the location is captured together with the peeked event, so later peeks do not change it.
  */
 package org.kxml.kdom;
 
@@ -27,10 +29,17 @@
 
 		Position previous;
 
+		/**
+		 * Number of elements whose start tag encloses the events of this frame, counting the
+		 * frame's own element when its tags are emitted. A plain node frame stays at 0.
+		 */
+		int depth;
+
 		Position (Element e, Position prev)
 		{
 			this.node = e;
 			previous = prev;
+			depth = (prev == null ? 1 : prev.depth + 1);
 			start = new StartTag ((prev == null ? null : prev.start), e
 			        .getNamespace (), e.getName (), e.getAttributes (), e
 			        .getChildCount () == 0, false);
@@ -49,6 +58,20 @@
 
 	ParseEvent next;
 
+	/** Tree location of the peeked event; handed over to the event fields by read. */
+	Node nextNode;
+
+	int nextIndex = -1;
+
+	int nextDepth;
+
+	/** Tree location of the event handed out by the last read. */
+	Node eventNode;
+
+	int eventIndex = -1;
+
+	int eventDepth;
+
 	public TreeParser (Node root)
 	{
 		current = new Position (root);
@@ -59,11 +82,12 @@
 		current = new Position (root, null);
 
 		// Skipping the root starts at its children and drops its start tag, so neither its start
-		// tag nor its end tag is emitted.
+		// tag nor its end tag is emitted, and its direct children count from depth 0.
 		if (skipRoot)
 		{
 			current.index = 0;
 			current.start = null;
+			current.depth = 0;
 		}
 
 	}
@@ -76,8 +100,47 @@
 		ParseEvent result = next;
 		next = null;
 
+		eventNode = nextNode;
+		eventIndex = nextIndex;
+		eventDepth = nextDepth;
+
 		return result;
 
+	}
+
+	/**
+	 * Returns the node the last read event was taken from: the element itself for a start or end
+	 * tag, the containing node for any other child, and null at the end of the document or before
+	 * the first read.
+	 */
+	public Node getEventNode ()
+	{
+		return eventNode;
+	}
+
+	/**
+	 * Returns the child index of the last read event within getEventNode, or -1 for start tags,
+	 * end tags and the end of the document.
+	 */
+	public int getEventIndex ()
+	{
+		return eventIndex;
+	}
+
+	/**
+	 * Returns the number of elements enclosing the last read event, counting the element itself
+	 * for a start or end tag; 0 at the end of the document or before the first read.
+	 */
+	public int getEventDepth ()
+	{
+		return eventDepth;
+	}
+
+	private void setNextLocation (Node node, int index, int depth)
+	{
+		nextNode = node;
+		nextIndex = index;
+		nextDepth = depth;
 	}
 
 	public ParseEvent peek ()
@@ -90,7 +153,10 @@
 			Node node = current.node;
 
 			if (i < 0)
+			{
 				next = current.start;
+				setNextLocation (current.node, -1, current.depth);
+			}
 			else if (i >= node.getChildCount ())
 			{
 				// children exhausted: emit the end tag once, then end of document
@@ -99,13 +165,19 @@
 					next = new Tag (16, current.start, current.start
 					        .getNamespace (), current.start.getName ());
 
+					// Recorded before stepping back, so the end tag reports its own element.
+					setNextLocation (node, -1, current.depth);
+
 					// The root frame stays current, so later calls exceed the child count and fall
 					// through to the final event.
 					if (current.previous != null)
 						current = current.previous;
 				}
 				else
+				{
 					next = new ParseEvent (8, null);
+					setNextLocation (null, -1, 0);
+				}
 			}
 			else
 			{
@@ -119,7 +191,10 @@
 					next = peek ();
 				}
 				else
+				{
 					next = new ParseEvent (type, (String) node.getChild (i));
+					setNextLocation (node, i, current.depth);
+				}
 			}
 		}
 		return next;
